The connection dialog can only loop its phone-to-TV animation. When the TV actually connects, the calling screen can do nothing but dismiss it, so the graphic vanishes on whatever frame it had reached and the user never sees that the attempt worked. Let a caller tell the visible dialog that the connection succeeded. It should then stop looping, show the whole phone-to-TV path highlighted for about a second, and close by itself. The same dialog object gets shown again for later attempts, so each new showing must start with a clean looping animation.

The dialog knows one state, which is "still trying". onStart starts the frame timer, onFinish of that timer starts it again, and onStop cancels it. Nothing in that cycle can represent an outcome. A caller that learns the TV is connected has only dismiss to use, and that takes the picture away in the middle of a frame. The user sees the same thing on success as on giving up.

What I want is a short closing state that belongs to the dialog, because the dialog owns the icons and the timer. The loop stops, all five icons show the connected look, the picture stays for a moment, and the dialog dismisses itself. I give callers one public method, showConnected, with no arguments. The images are ones the animation already uses, so no new artwork is needed.

I considered adding the connected picture as a fourth frame in the when block. That does not fit well. The frame timer restarts itself in onFinish, so a fourth frame would need a special case there to avoid looping on, and its display time would be tied to the pace of the animation. It would also appear only at the next tick, not at the moment the connection succeeds. A second CountDownTimer, built in initListener next to the first, keeps the loop untouched and gives the closing picture its own length of 1000 ms.

The less obvious part is the next showing. CTBaseActivity holds the dialog in a lazy property, so the same object comes back for later attempts with the same views and the same frame value. The header comment says that the animation resumes where it left off after a stop and start. That is harmless while only the loop draws, but it goes wrong once a picture with every icon highlighted can be the last thing drawn.

Take a connection that succeeds when frame is 1, so the next tick would draw frame 1. The comment on frame 0 says that frame 1 leaves icDot2 and icWifi untouched and relies on the reset in frame 0. If I drew the connected picture and left frame at 1, the next showing would open with icDot2 and icWifi still highlighted from the earlier success. So showConnected sets frame to 0, and the next showing begins with the one frame that redraws all five icons. A plain dismiss without a success keeps today's resume behaviour, and the header comment now states both cases.

Put in values, today a success with frame at 1 followed by dismiss leaves frame at 1, and the dialog simply disappears. With showConnected, the frame timer is cancelled, the five icons change at once, frame becomes 0 and isConnected becomes true. After 1000 ms the dialog dismisses itself, onStop sets isConnected back to false, and the next show draws frame 0 first.

Repeated calls need a decision, since connection callbacks can probably fire more than once for a single attempt. Without a guard, a second call 400 ms after the first would start the hold again and the dialog would close at 1400 ms instead of 1000 ms. Any further call would push it out again. The isConnected flag makes the first call count and turns later ones in the same showing into no-ops.

A call while the dialog is not showing also does nothing. The alternative is to remember the success and display it at the next show, but that show most likely belongs to a different attempt, and it would claim a connection that has not happened yet. The isShowing check has a second benefit: a dialog that is showing has been through onCreate, so both the binding and connectedTimer exist by the time they are used.

The dialog can also go away during the hold, because the caller dismisses it or the user backs out. Both end in onStop, so that is where I cancel connectedTimer along with the frame timer and clear the flag. If the flag were cleared only in the timer's onFinish, an early dismissal would leave isConnected true, and the next success on the same object would be ignored. With the cleanup in onStop, every way of closing leads to the same state.

Self-dismissal brings one new risk. Until now the dialog never called dismiss on its own, and now a timer does so up to a second later. If the activity is destroyed in that second without dismissing the dialog, the window is already detached, and dismissing it then can throw. So onFinish checks that the decor view is still attached before it calls dismiss. By the end of a 1000 ms hold a normally shown dialog has long been attached, so the check does not get in the way of the ordinary case.

For callers that use only show and dismiss, nothing changes. The constructor still takes just a context, the frame timer still starts in onStart and restarts in onFinish, and the new timer never starts unless showConnected is called. A screen that wants to continue after the closing picture can set an ordinary dismiss listener, which is why I leave out a callback parameter. The method touches views, so its comment asks for the main thread.

A test should show the dialog, call showConnected, and check that the looping stops and that the dialog is gone once the hold has passed. It should then show the same object again and check that icDot2 and icWifi are back to their plain images after the first tick, starting from a success at frame 1 in particular. Further cases worth pinning down are a second call that does not extend the hold, a call before show that has no effect, and a dismissal during the hold after which a later success is displayed normally.

@@ -3,7 +3,9 @@
  * three sets of image swaps. A CountDownTimer built during onCreate drives the cycle. onStart
  * starts it, onStop cancels it, and onFinish restarts it so the loop repeats while the dialog is
  * visible. The frame field holds the next frame to draw and keeps its value across restarts, so
- * after a stop and start the animation resumes where it left off.
+ * after a stop and start the animation resumes where it left off. The exception is showConnected,
+ * which ends the loop with a still picture of the finished connection, dismisses the dialog a
+ * moment later and makes the next showing begin at frame 0.
  */
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.dialog
 
@@ -32,6 +34,18 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Keeps the connected picture up for CONNECTED_HOLD_MS and then dismisses the dialog: built in
+     * initListener, started by showConnected.
+     */
+    private var connectedTimer: CountDownTimer? = null
+
+    /**
+     * True from showConnected until the dialog stops, so that repeated calls do not extend the
+     * hold.
+     */
+    private var isConnected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
@@ -57,7 +71,8 @@
                 when (frame) {
                     0 -> {
                         // Frame 0 resets all five icons, including icDot2 and icWifi, which frame
-                        // 1 leaves untouched and relies on this reset for.
+                        // 1 leaves untouched and relies on this reset for. It also clears the
+                        // picture that showConnected leaves behind.
                         binding.icPhone.setImageResource(R.drawable.ic_loading_phone_connected)
                         binding.dot1.setImageResource(R.drawable.ic_loading_dot)
                         binding.icTv.setImageResource(R.drawable.ic_loading_tv)
@@ -90,11 +105,49 @@
                 }
             }
 
-            // Restarts the timer so the animation keeps looping until the dialog stops
+            // Restarts the timer so the animation keeps looping until the dialog stops or
+            // showConnected cancels it
             override fun onFinish() {
                 start()
             }
         }
+
+        connectedTimer = object : CountDownTimer(CONNECTED_HOLD_MS, CONNECTED_HOLD_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The connected picture is still, so there is nothing to draw here.
+            }
+
+            override fun onFinish() {
+                // The activity may have been destroyed during the hold, and dismissing a window
+                // that is already detached can throw.
+                if (window?.decorView?.isAttachedToWindow == true) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the visible dialog that the connection succeeded: the loop stops, the whole path from
+     * phone to TV is highlighted, and the dialog dismisses itself after CONNECTED_HOLD_MS. Does
+     * nothing if the dialog is not showing or was already told. Call it on the main thread.
+     */
+    fun showConnected() {
+        if (!isShowing || isConnected) return
+        isConnected = true
+        timer?.cancel()
+        drawConnected()
+        // Only frame 0 redraws all five icons, so the next showing has to begin there.
+        frame = 0
+        connectedTimer?.start()
+    }
+
+    private fun drawConnected() {
+        binding.icPhone.setImageResource(R.drawable.ic_loading_phone_connected)
+        binding.dot1.setImageResource(R.drawable.ic_loading_dot_selected)
+        binding.icWifi.setImageResource(R.drawable.ic_loading_wifi_selected)
+        binding.icDot2.setImageResource(R.drawable.ic_loading_dot_selected)
+        binding.icTv.setImageResource(R.drawable.ic_loading_tv_selected)
     }
 
     override fun onStart() {
@@ -107,10 +160,20 @@
         // Cancelled before super.onStop so no further ticks or restarts touch the views once the
         // dialog has stopped.
         timer?.cancel()
+        connectedTimer?.cancel()
+        // Cleared here so that every way of closing leaves the dialog ready for another attempt.
+        isConnected = false
         super.onStop()
     }
 
     private fun initData() {
 
     }
+
+    private companion object {
+        /**
+         * How long the connected picture stays up before the dialog dismisses itself.
+         */
+        const val CONNECTED_HOLD_MS = 1000L
+    }
 }
